Every date conversion and delivery label here works in the device's default time zone. API timestamps carry no offset, so when a phone is in a different zone from the pharmacy, the parsed moment is wrong, and "today" or "tomorrow" can be wrong around midnight. Brazil has several zones, so this can happen in normal use. Let callers optionally say which time zone applies when they parse or write an API timestamp, format or parse with a mask, or build a delivery date, status date or hour label. Calls that give no zone must behave as they do today, from Java as well as Kotlin.

The present code never mentions a time zone in these functions. `format` and `toDate` build a `SimpleDateFormat` from a mask and the pt-BR locale only, so both use the device's default zone. The label builders do the same with `GregorianCalendar()`, and `getFormattedDeliveryDate` takes the current moment from `Calendar.getInstance()`, which also uses the default zone. A caller who knows the pharmacy's zone has no way to pass it on.

The API mask, "yyyy-MM-dd HH:mm:ss", has no offset in it. A string in that form is therefore only a wall-clock reading, and `stringApiToDate` has to assume some zone to turn it into a `Date`. Today it always assumes the device's zone. As long as the same device parses and prints, the hour looks right, because the two assumptions cancel out. The parsed moment is still wrong if the server means another zone, and the error shows as soon as that moment is compared with the present.

Here is a concrete case. The pharmacy is in São Paulo at UTC-3, the phone is in Manaus at UTC-4, and the delivery string is "2024-03-11 00:30:00". It is 00:10 on 11 March in São Paulo, which is 23:10 on 10 March in Manaus. Under the present lines the string becomes 04:30 UTC, `c` holds day 11 and `now` holds day 10, so the label speaks of tomorrow although the delivery is due in twenty minutes. With the São Paulo zone passed to both calls, the string becomes 03:30 UTC, `c` and `now` both hold 11 March, and the label says today with the hour 00 and the minute 30.

That example also shows why I cannot give the zone to the label builders alone. If the string is parsed in the Manaus zone and only the label is built for São Paulo, the moment is 04:30 UTC and the label shows 01:30, an hour that nobody sent. Parsing and labelling have to accept the same choice, so `toDate` and `stringApiToDate` need it as much as the builders do. `toApiString` needs it too, because its comment promises that a value survives the round trip.

The round trip makes a second useful example. Take the moment 03:30 UTC on 11 March 2024, parsed for São Paulo. On the Manaus phone, `toApiString` today writes "2024-03-10 23:30:00", which is not the string that came in. With the São Paulo zone it writes "2024-03-11 00:30:00" again. I want the comment on that function to say that the round trip holds when both calls use the same zone, since a caller can now choose two different ones.

I add the choice as a trailing `timeZone` parameter whose default is `TimeZone.getDefault()`. The alternative that the code suggests is a fixed zone beside the fixed pt-BR locale, but that would change the result for every existing call on a phone elsewhere, and it would pick one zone for a country that has several. Setting the process-wide default zone would be worse, because it would also affect code that has nothing to do with deliveries.

The default value keeps existing results, since a `SimpleDateFormat` or a calendar created without a zone already uses the default one. Kotlin calls compile as before. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on each of these functions, which keeps the shorter Java signatures available. In `toDate` the new parameter comes after the fallback `date`, so a call that passes the fallback by position still means the same thing. One thing still to check is whether any code passes one of these functions as a function reference, because older Kotlin versions do not adapt a reference to default arguments.

In `getFormattedDeliveryDate` the zone must reach both calendars. If only `c` received it, the day, month and year of the delivery would be compared with the device's day, and the midnight error would remain in another form. I therefore create `now` and `c` from the same `timeZone`, and I make the comment above the comparison say so.

`getCompleteDeliveryDate` needs only its calendar changed, because the weekday and the day of the month are read from `c`. For 03:30 UTC on 11 March 2024, `c` gives Monday the 11th in São Paulo and Sunday the 10th in Manaus. `getHour` has the same shape: that moment is 00:30 in the first zone and 23:30 in the second. The file header also says that the builders read the default zone, which has to become a statement about the default choice.

Tests should set the default zone to Manaus and pass São Paulo explicitly. They should pin the parsed moment for "2024-03-11 00:30:00", the round trip through `toApiString`, and the hour and weekday on either side of midnight. They should also check that omitting the zone equals passing `TimeZone.getDefault()`, and that `toDate` still returns its fallback for a string that does not match the mask. The today and tomorrow labels depend on the real clock, so their test has to build its dates relative to the current moment in the chosen zone.

@@ -2,7 +2,8 @@
  * Converts between Date values and strings in the API form "yyyy-MM-dd HH:mm:ss", and builds pt-BR
  * labels for delivery and status dates. Each call creates its own SimpleDateFormat with a pt-BR
  * locale, so no formatter is shared between threads. The label builders read fields from a
- * GregorianCalendar in the default time zone and place them into the Context's string resources.
+ * GregorianCalendar and place them into the Context's string resources. The conversions between
+ * Date and String and the label builders use the default time zone unless the caller passes one.
  */
 package com.ixvavio.farmaciasapp.io.common
 
@@ -13,18 +14,22 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Uses the same mask that stringApiToDate parses, so a value survives the round trip to the
- * second.
+ * second as long as both calls use the same time zone.
  */
-fun Date.toApiString(): String {
+@JvmOverloads
+fun Date.toApiString(timeZone: TimeZone = TimeZone.getDefault()): String {
     val mask = "yyyy-MM-dd HH:mm:ss"
-    return format(mask)
+    return format(mask, timeZone)
 }
 
-fun Date.format(mask: String): String {
+@JvmOverloads
+fun Date.format(mask: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val simpleDateFormat = SimpleDateFormat(mask, Locale("pt", "BR"));
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(this)
 }
 
@@ -32,9 +37,15 @@
  * Any parse failure returns the fallback date, which is null by default; a mask that does not
  * match the string is one such failure.
  */
-fun String.toDate(mask: String, date: Date? = null): Date? {
+@JvmOverloads
+fun String.toDate(
+    mask: String,
+    date: Date? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     return try {
         val simpleDateFormat = SimpleDateFormat(mask, Locale("pt", "BR"))
+        simpleDateFormat.timeZone = timeZone
         simpleDateFormat.parse(this)
     } catch (e: Exception) {
         date
@@ -54,17 +65,25 @@
     null
 }
 
-fun Date.getFormattedDeliveryDate(context: Context): String {
+/**
+ * Today and tomorrow are judged in timeZone as well, so a caller who passes the zone of the
+ * delivery gets the calendar day that applies there, whatever the zone of the device.
+ */
+@JvmOverloads
+fun Date.getFormattedDeliveryDate(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedDate = "";
-    val now = Calendar.getInstance()
-    val c = GregorianCalendar()
+    val now = Calendar.getInstance(timeZone)
+    val c = GregorianCalendar(timeZone)
     c.time = this
     val hour = context.getString(R.string.api_delivery_date_hour,
         String.format("%02d", c.get(Calendar.HOUR_OF_DAY)),
         String.format("%02d", c.get(Calendar.MINUTE)))
 
-    // Day, month and year are compared as calendar fields, not as elapsed hours, so 23:59
-    // yesterday never counts as today.
+    // Day, month and year are compared as calendar fields in timeZone, not as elapsed hours, so
+    // 23:59 yesterday never counts as today.
     formattedDate = if (c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
         c.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
         c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
@@ -85,8 +104,12 @@
     return context.getString(R.string.shipping_delivery_date, formattedDate, hour)
 }
 
-fun Date.getCompleteDeliveryDate(context: Context): String {
-    val c = GregorianCalendar()
+@JvmOverloads
+fun Date.getCompleteDeliveryDate(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val c = GregorianCalendar(timeZone)
     c.time = this
 
     // DAY_OF_WEEK always lies between Calendar.SUNDAY and SATURDAY, so this call never returns
@@ -99,8 +122,9 @@
     return context.getString(R.string.status_updated_at, day, date, month, year)
 }
 
-fun Date.getHour(context: Context): String {
-    val c = GregorianCalendar()
+@JvmOverloads
+fun Date.getHour(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val c = GregorianCalendar(timeZone)
     c.time = this
 
     return context.getString(R.string.api_delivery_date_hour,
@@ -108,7 +132,12 @@
         String.format("%02d", c.get(Calendar.MINUTE)))
 }
 
-fun String.stringApiToDate(): Date? = this.toDate("yyyy-MM-dd HH:mm:ss")
+/**
+ * The API mask has no offset, so timeZone decides which moment the string stands for.
+ */
+@JvmOverloads
+fun String.stringApiToDate(timeZone: TimeZone = TimeZone.getDefault()): Date? =
+    this.toDate("yyyy-MM-dd HH:mm:ss", timeZone = timeZone)
 
 fun Int.resolveWeekDay(): String? = when (this) {
     Calendar.SUNDAY -> "Dom"
